When a punch runs past midnight on the last day of the timesheet, splitting it does carry the remainder onto a new following day, yet the text that previews the remainder comes back empty. The user is asked about a split without seeing the hours it will move. The preview should show that time on the last day too, worked out exactly as the split works it out, and must still leave the timesheet untouched. It should stay empty there when the punch has no finished clock-out. Results for other days, and the split itself, must not change.

The two public methods here answer the same question in two ways. splitCrossedoverEntryAcrossDay puts the part of a punch after midnight on the next day, and getPunchMidnightCrossedString produces the text for that same part without storing it. I expect the text to describe what the split is going to do, and on most days it does.

On the last day they disagree. In the split, the test selectedDayIndex < timesheetDays.size() - 1 fails for the last index, and the else branch creates a WeekdayData dated from clockOutTime, flags it as crossed over and appends it to the list. In the string method the same test has no else branch at all. crossedoverTime keeps its initial empty string and that is what comes back, even though a split at that index is perfectly possible.

This matters because of where the text goes. InOutButtonFocusChangeListener and InOutFieldTimeFormatClickListener both append the result to a message they are building, so on the last day the message probably ends just where the moved time should stand. The user can then accept a split whose second half was never mentioned.

The smallest repair would be an else branch in the string method that builds its own weekday. I do not like it, because the deeper cause is that the whole next-day calculation is written out twice. Both methods build a midnight in time, measure from midnight of the in time's day to the clock-out through BraroTec.getDateFromMsec, split the answer on colons, and choose an am or pm label. The missing branch is the kind of gap that two copies invite, and a third fragment would make the next one easier.

So I want one place that builds the next-day punch from a weekday, an in time and a clock-out time, and one place that creates the weekday after the end of the list. The split takes both results and stores them, while the string method formats the punch and lets it go. If somebody later changes how the end time is worked out, the preview follows without anyone having to remember it.

Another tempting route is to have the preview call the split on copies of its arguments and then read the punch back. That means copying the day list, the project list and rootPunch, since the split alters them in place, and it recomputes hours on two weekdays only to produce a string. It also needs a valid project index, and BraroTecApplier passes a fixed 0 for that argument when it asks for the text. Building the punch by itself has none of these costs.

The preview must not leave anything behind. The weekday it needs on the last day is therefore a temporary object that is never added to timesheetDays. Only the split keeps its timesheetDays.add(nextWeekday) call. I keep creation and appending apart for that reason, since a helper that appended would quietly grow the list each time a message is composed.

There is one new risk. Today the last-day path never touches rootPunch, so a punch with a missing time gives an empty string there. Once the path reads the out time, a null would throw. An open punch is subtler, because the split gives it an out time with -1 for hours, minutes and seconds. Passed to a lenient Calendar, those values roll back to 22:58:59 on the previous day, and the preview would show an invented time. I therefore enter the new branch only when the in time and out time both exist and the hours are not negative. Otherwise the answer stays empty, as now.

I do not extend that check to earlier days. With a following entry in the list, the present code goes straight to the calculation and a missing out time throws. Changing that would be a separate decision about what those callers should receive, and the need here is only the last day. The method comment has to say which requirement applies where, because its present claim that the last entry always gives an empty string stops being true.

Take a list of seven days with index 6 selected, and a punch from 22:00:00 on 16 March to 02:30:00 on 17 March. Now 6 < 6 is false and the result is the empty string. Under the new lines the out time passes the check, a temporary weekday dated 17 March is made, and the punch starts there at 00:00:00. I infer from how its parts are used that getDateFromMsec yields 02:30:00 for this pair, in which case the end hour is 2 with the am label, and the formatted string describes midnight to 02:30. The split at the same index stores exactly that pair of times.

With the same punch at index 3 of seven days, 3 < 6 is true both before and after, the following entry supplies the date, and the same calculation runs on the same inputs. With an open punch at index 6, whose out time holds -1 hours, the old result is empty and the new one is too, because -1 >= 0 fails.

I move the arithmetic as it stands. The start calendar is cleared, so it is exactly midnight, while the clock-out calendar is not cleared and carries the current milliseconds; that is how both copies behave and I have no reason to disturb it here. The hour is still stored unconverted and only picks the label, so 14 gets the pm text and 9 the am text. The label still comes from the resource bundle through IxraNixApp.contAct, or the app context when that is null. The explicit Date variables disappear, which leaves their import without a purpose.

One assumption needs checking in the listeners: that they ask for the text only after deciding that a punch crosses midnight. It is probably so, since on any earlier day the method already returns text without testing for a crossing. If some path asks regardless, the last day now behaves like every other day, which is at least consistent. The signatures stay as they are, including the project index that the string method does not use, so no caller has to change.

A test should use a last-day punch that crosses midnight, take the preview first, and confirm that the list size and rootPunch's out time are unchanged. It should then run the split with the same clock-out and compare the preview with the formatted value of the punch on the appended day. Further cases should pin the empty result on the last day for a null in time, a null out time and a -1 out time, and the unchanged text on a middle day. A clock-out at 12:00:00 on the last day is worth including as well, because that is where the label turns from am to pm.

@@ -2,7 +2,8 @@
  * Splits a time punch that runs past midnight into a same-day part and a next-day part. It also
  * builds the display string for that next-day part and gathers message texts from a batch submit
  * result. Both split methods read the weekday list at selectedDayIndex and treat the next list
- * entry as the following day, without checking its date. The split method changes the list, the
+ * entry as the following day, without checking its date. After the last entry, both date the
+ * following day from the clock-out time. The split method changes the list, the
  * next day's projects and rootPunch in place, while the string method only reads them. Every am/pm
  * label comes from the resource bundle, using IxraNixApp.contAct when it is not null and the app
  * context otherwise.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimesheetUtil {
@@ -28,7 +28,8 @@
      * Returns nothing and works only by changing its arguments. Every path needs rootPunch to have
      * an in time. When isSplitOpenPunch is false, both indexes must be valid and clockOutTime must
      * be set. In that case the selected project is copied onto the next day with a punch from
-     * 00:00:00 up to the clock-out time, and rootPunch is cut off at 23:59:59.
+     * 00:00:00 up to the clock-out time, and rootPunch is cut off at 23:59:59. When the selected
+     * day is the last entry, a new day dated from clockOutTime is appended to the list first.
      */
     public static void splitCrossedoverEntryAcrossDay(List<WeekdayData> timesheetDays, BraroTec rootPunch, TimeEntries clockOutTime,
                                                       int selectedDayIndex, int projrctEntryIndex, boolean isSplitOpenPunch) {
@@ -56,11 +57,7 @@
             if (selectedDayIndex < timesheetDays.size() - 1) {
                 nextWeekday = timesheetDays.get(selectedDayIndex + 1);
             } else {
-                nextWeekday = new WeekdayData();
-                nextWeekday.setDay(clockOutTime.getDay());
-                nextWeekday.setMonth(clockOutTime.getMonth());
-                nextWeekday.setYear(clockOutTime.getYear());
-                nextWeekday.setCrossedOverWeekDay(true);
+                nextWeekday = createCrossedOverWeekday(clockOutTime);
                 timesheetDays.add(nextWeekday);
             }
             ArrayList<TimesheetProjectData> nextDayProjects = nextWeekday.getTimesheetProject();
@@ -75,56 +72,7 @@
             TimesheetProjectData copiedProject = new TimesheetProjectData(crossedOverProject);
             nextDayProjects.add(copiedProject);
 
-            BraroTec newBraroTec = new BraroTec();
-            TimeEntries newInTime = new TimeEntries();
-            newInTime.setDay(nextWeekday.getDay());
-            newInTime.setMonth(nextWeekday.getMonth());
-            newInTime.setYear(nextWeekday.getYear());
-            newInTime.setHours(0);
-            newInTime.setMinutes(0);
-            newInTime.setSeconds(0);
-            newInTime.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct, StringResources.extendedinout_am_text));
-            newInTime.setValidTimeEntry(true);
-            // clear() resets all fields, milliseconds included, so fromDate is exactly midnight at
-            // the start of the in time's day. The month is reduced by 1 because Calendar months
-            // start at 0, so March is stored as 3 and passed as 2.
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(rootPunch.getInTime().getYear(), rootPunch.getInTime().getMonth() - 1,
-                    rootPunch.getInTime().getDay(), 0, 0, 0);
-            Date fromDate = cal.getTime();
-
-            Calendar calendarPunchOut = Calendar.getInstance();
-            calendarPunchOut.set(clockOutTime.getYear(), clockOutTime.getMonth() - 1,
-                    clockOutTime.getDay(), clockOutTime.getHours(), clockOutTime.getMinutes(), clockOutTime.getSeconds());
-
-            Date clockOutDate = calendarPunchOut.getTime();
-            // The returned string is split on ':' and parsed as hours, minutes and seconds. It
-            // needs at least three numeric parts, or parseInt or the array access throws.
-            String timeParts = BraroTec.getDateFromMsec(fromDate, clockOutDate);
-            String tempTime[] = timeParts.split(":");
-
-            TimeEntries newOutTime = new TimeEntries();
-            newOutTime.setDay(nextWeekday.getDay());
-            newOutTime.setMonth(nextWeekday.getMonth());
-            newOutTime.setYear(nextWeekday.getYear());
-            int hour = Integer.parseInt(tempTime[0]);
-            newOutTime.setHours(hour);
-            newOutTime.setMinutes(Integer.parseInt(tempTime[1]));
-            newOutTime.setSeconds(Integer.parseInt(tempTime[2]));
-            // The hour is stored as it is, not converted to a 12-hour clock; only the label
-            // depends on it. For example, 14 gets the pm text and 9 gets the am text.
-            if (hour >= 12) {
-                newOutTime.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct, StringResources.extendedinout_pm_text));
-            } else {
-                newOutTime.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct, StringResources.extendedinout_am_text));
-            }
-            newOutTime.setValidTimeEntry(true);
-
-            newBraroTec.setInTime(newInTime);
-            newBraroTec.setOutTime(newOutTime);
-
-            copiedProject.setBraroTec(newBraroTec);
+            copiedProject.setBraroTec(createNextDayPunch(nextWeekday, rootPunch.getInTime(), clockOutTime));
             copiedProject.setSuggestionRow(false);
 
             // Both days' totals are recomputed after the next day has gained the copied project
@@ -148,8 +96,10 @@
 
     /**
      * Builds the same next-day punch as the split, but only to format it, and changes nothing.
-     * Returns "" when the selected day is the last entry. The end time is read from rootPunch's
-     * own out time, so that out time must be set.
+     * The end time is read from rootPunch's own out time. When the selected day is the last entry,
+     * the next day is dated from that out time and is not added to the list; "" is returned there
+     * if rootPunch has no in time, no out time or an open out time (hours of -1). On any other day
+     * both times must be set.
      */
     public static String getPunchMidnightCrossedString(List<WeekdayData> timesheetDays, BraroTec rootPunch, int selectedDayIndex,
                                                        int projrctEntryIndex) {
@@ -159,49 +109,13 @@
         // Only need to check the next week day for crossedOverWeekday
         if (selectedDayIndex < timesheetDays.size() - 1) {
             nextWeekday = timesheetDays.get(selectedDayIndex + 1);
-
-            BraroTec newBraroTec = new BraroTec();
-            TimeEntries newInTime = new TimeEntries();
-            newInTime.setDay(nextWeekday.getDay());
-            newInTime.setMonth(nextWeekday.getMonth());
-            newInTime.setYear(nextWeekday.getYear());
-            newInTime.setHours(0);
-            newInTime.setMinutes(0);
-            newInTime.setSeconds(0);
-            newInTime.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct, StringResources.extendedinout_am_text));
-            newInTime.setValidTimeEntry(true);
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(rootPunch.getInTime().getYear(), rootPunch.getInTime().getMonth() - 1,
-                    rootPunch.getInTime().getDay(), 0, 0, 0);
-            Date fromDate = cal.getTime();
-
-            Calendar calendarPunchOut = Calendar.getInstance();
-            calendarPunchOut.set(rootPunch.getOutTime().getYear(), rootPunch.getOutTime().getMonth() - 1,
-                    rootPunch.getOutTime().getDay(), rootPunch.getOutTime().getHours(), rootPunch.getOutTime().getMinutes(), rootPunch.getOutTime().getSeconds());
-
-            Date clockOutDate = calendarPunchOut.getTime();
-            String timeParts = BraroTec.getDateFromMsec(fromDate, clockOutDate);
-            String tempTime[] = timeParts.split(":");
-
-            TimeEntries newOutTime = new TimeEntries();
-            newOutTime.setDay(nextWeekday.getDay());
-            newOutTime.setMonth(nextWeekday.getMonth());
-            newOutTime.setYear(nextWeekday.getYear());
-            int hour = Integer.parseInt(tempTime[0]);
-            newOutTime.setHours(hour);
-            newOutTime.setMinutes(Integer.parseInt(tempTime[1]));
-            newOutTime.setSeconds(Integer.parseInt(tempTime[2]));
-            if (hour >= 12) {
-                newOutTime.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct, StringResources.extendedinout_pm_text));
-            } else {
-                newOutTime.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct, StringResources.extendedinout_am_text));
-            }
-            newOutTime.setValidTimeEntry(true);
-
-            newBraroTec.setInTime(newInTime);
-            newBraroTec.setOutTime(newOutTime);
-            crossedoverTime = newBraroTec.getFormattedPunchValueString();
+        } else if (rootPunch.getInTime() != null && rootPunch.getOutTime() != null && rootPunch.getOutTime().getHours() >= 0) {
+            // The split would append this day; here it only lends its date to the punch.
+            nextWeekday = createCrossedOverWeekday(rootPunch.getOutTime());
+        }
+
+        if (nextWeekday != null) {
+            crossedoverTime = createNextDayPunch(nextWeekday, rootPunch.getInTime(), rootPunch.getOutTime()).getFormattedPunchValueString();
         }
 
         return crossedoverTime;
@@ -227,4 +141,60 @@
         }
         return null;
     }
+
+    /**
+     * Creates the day that follows the last list entry, dated from the clock-out time. Adding it
+     * to the list is left to the caller.
+     */
+    private static WeekdayData createCrossedOverWeekday(TimeEntries clockOutTime) {
+        WeekdayData weekday = new WeekdayData();
+        weekday.setDay(clockOutTime.getDay());
+        weekday.setMonth(clockOutTime.getMonth());
+        weekday.setYear(clockOutTime.getYear());
+        weekday.setCrossedOverWeekDay(true);
+        return weekday;
+    }
+
+    /**
+     * Builds the part of a punch that falls on nextWeekday, from 00:00:00 up to the clock-out time.
+     */
+    private static BraroTec createNextDayPunch(WeekdayData nextWeekday, TimeEntries inTime, TimeEntries clockOutTime) {
+        // clear() resets all fields, milliseconds included, so cal is exactly midnight at the start
+        // of the in time's day. The month is reduced by 1 because Calendar months start at 0.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(inTime.getYear(), inTime.getMonth() - 1, inTime.getDay(), 0, 0, 0);
+
+        Calendar calendarPunchOut = Calendar.getInstance();
+        calendarPunchOut.set(clockOutTime.getYear(), clockOutTime.getMonth() - 1,
+                clockOutTime.getDay(), clockOutTime.getHours(), clockOutTime.getMinutes(), clockOutTime.getSeconds());
+
+        // The returned string is split on ':' and parsed as hours, minutes and seconds. It
+        // needs at least three numeric parts, or parseInt or the array access throws.
+        String tempTime[] = BraroTec.getDateFromMsec(cal.getTime(), calendarPunchOut.getTime()).split(":");
+
+        BraroTec nextDayPunch = new BraroTec();
+        nextDayPunch.setInTime(createTimeEntry(nextWeekday, 0, 0, 0));
+        nextDayPunch.setOutTime(createTimeEntry(nextWeekday, Integer.parseInt(tempTime[0]),
+                Integer.parseInt(tempTime[1]), Integer.parseInt(tempTime[2])));
+        return nextDayPunch;
+    }
+
+    /**
+     * Creates a valid time entry on the given day. The hour is stored as it is, not converted to a
+     * 12-hour clock; only the label depends on it. For example, 14 gets the pm text and 9 the am text.
+     */
+    private static TimeEntries createTimeEntry(WeekdayData weekday, int hours, int minutes, int seconds) {
+        TimeEntries timeEntry = new TimeEntries();
+        timeEntry.setDay(weekday.getDay());
+        timeEntry.setMonth(weekday.getMonth());
+        timeEntry.setYear(weekday.getYear());
+        timeEntry.setHours(hours);
+        timeEntry.setMinutes(minutes);
+        timeEntry.setSeconds(seconds);
+        timeEntry.setTimeFormat("" + MobileUtil.getResourceBundleString(IxraNixApp.contAct == null ? IxraNixApp.getContext() : IxraNixApp.contAct,
+                hours >= 12 ? StringResources.extendedinout_pm_text : StringResources.extendedinout_am_text));
+        timeEntry.setValidTimeEntry(true);
+        return timeEntry;
+    }
 }
